The parcel code in ContractVerificationTipperResponseModel spells out the same presence-flag convention by hand six times: for the error list, for each item in it and for the nullable Boolean, once when writing and once when reading. The rule that a 1 precedes a value and a 0 stands for null is buried in nested if/else blocks, so the two sides are hard to compare and easy to let drift apart. Please state that convention once for each direction and use it everywhere. The sequence of values in the parcel, the public API and the restored objects must stay exactly the same.

The parcel layout here depends on a small convention: a nullable value that has no null form of its own is preceded by an int, nonzero when the value follows and 0 when it is null. writeToParcel applies this to errors, to each error inside the list and to isVASContractType, each time with its own if/else that calls writeInt(1) or writeInt(0). The creator mirrors it with three separate parcel.readInt() != 0 tests, each with an else branch that yields null. Nothing is wrong with the result, but one rule is written out six times.

The cost shows up when someone changes the class. The two sides only work if they agree int for int, and checking that today means matching nested branches in writeToParcel against differently shaped expressions in createFromParcel. A forgotten writeInt(0) in one else branch would shift every later read, and the compiler would not notice. The writer also carries two comments that only explain smart casts: one justifies the local copy of errors, the other says why isVASContractType needs no copy.

I want one function per direction, placed side by side. writeNullable takes the value and a block that writes it; it writes 1 and runs the block when the value is present, and otherwise writes 0. readNullable reads the int and either runs its block or returns null. Both are private extension functions on Parcel, so the public API does not grow. They are also inline, so the per-item call in the loop needs no lambda object. Bounding T with Any means the write block receives a non-null value, and the read block cannot itself return null and blur the meaning of the flag.

I considered letting Parcel do more of the work. Calling writeValue for the Boolean would be shorter, but it stores a type marker of its own, so the sequence of values would change. The typed-list methods would likewise replace the explicit item loop with a layout that the platform chooses. The aim is to simplify the code and leave the format alone, so I keep the existing writeInt and writeString calls and only move the flag handling.

Take an errors list with one error followed by null. The present writer emits 1 for the list, 2 for its size, 1 for the first item, that error's four strings, and 0 for the second item. With the new lines, the outer writeNullable emits the first 1, its block writes the size 2, and the inner calls produce 1 plus the four strings and then 0. The sequence is identical, and the reader rebuilds a two-element ArrayList with null still in the second slot.

For isVASContractType, false is the case to watch, because a flag and a value that both look like booleans are easy to confuse. Today false is written as 1 and then 0, true as 1 and then 1, and null as a single 0. The new call writes the flag first and then 1 or 0 from its block, so all three sequences are preserved. On the way back, readNullable consumes the flag, and its block consumes the second int only when the flag is nonzero.

The errors property is mutable, which is why the present code copies it to a local before testing it. Passing it as an argument still reads it once, and the block then works on its non-null parameter, so the copy and its comment can go. The comment about the val smart cast loses its subject as well. An empty list stays distinct from a null one: it is written as 1 and then a size of 0, whereas null is just 0.

Callers should notice nothing. ContractLookupCallback takes this model as a constructor parameter and TriggerSmsCoroutine holds it as a nullable value, and neither the type nor its properties change. A test should send instances through a Parcel and compare the results, covering a null list, an empty list, a list with a null item, and all three states of the Boolean. It should also assert that name survives in each case, since it sits between the list and the Boolean and would expose any int misplaced in the list.

@@ -14,6 +14,23 @@
 import androidx.annotation.Keep
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a presence int, 1 or 0, and runs [write] after it only when [value] is not null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+	if (value != null) {
+		writeInt(1)
+		write(value)
+	} else {
+		writeInt(0)
+	}
+}
+
+/** Counterpart of [writeNullable]: runs [read] only when the presence int is nonzero. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+	return if (readInt() != 0) read() else null
+}
 
 /**
  * The JSON keys come from the serialized names, not the Kotlin names, so contractId is filled from
@@ -104,22 +121,20 @@
 			val contractId = parcel.readString()
 			val amount = parcel.readString()
 			// A leading 0 marks a null list; each item is preceded by its own presence flag
-			val errors: ArrayList<Error?>? = if (parcel.readInt() != 0) {
+			val errors: ArrayList<Error?>? = parcel.readNullable {
 				val count = parcel.readInt()
 				ArrayList<Error?>(count).apply {
 					repeat(count) {
 						// Each item is read only when its flag is nonzero, so a list such as [e,
 						// null] comes back with the null in the same slot.
-						add(if (parcel.readInt() != 0) Error.CREATOR.createFromParcel(parcel) else null)
+						add(parcel.readNullable { Error.CREATOR.createFromParcel(parcel) })
 					}
 				}
-			} else {
-				null
 			}
 			val name = parcel.readString()
 			// Reads a presence int and then a value int. For example, 1,0 gives false, while a
 			// single 0 gives null and no second int is read.
-			val isVASContractType = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+			val isVASContractType = parcel.readNullable { parcel.readInt() != 0 }
 			return ContractVerificationTipperResponseModel(token, contractId, amount, errors, name, isVASContractType)
 		}
 		
@@ -133,32 +148,16 @@
 		dest.writeString(token)
 		dest.writeString(contractId)
 		dest.writeString(amount)
-		// A local copy of the mutable property is needed for the null check to smart-cast.
-		val errors = this.errors
-		if (errors != null) {
-			dest.writeInt(1)
+		dest.writeNullable(errors) { items ->
 			// Example: two errors where the second is null are written as 1, 2, 1, four strings,
 			// 0.
-			dest.writeInt(errors.size)
-			for (error in errors) {
-				if (error != null) {
-					dest.writeInt(1)
-					error.writeToParcel(dest, 0)
-				} else {
-					dest.writeInt(0)
-				}
+			dest.writeInt(items.size)
+			for (error in items) {
+				dest.writeNullable(error) { it.writeToParcel(dest, 0) }
 			}
-		} else {
-			dest.writeInt(0)
 		}
 		dest.writeString(name)
-		// This is a val property, so the null check smart-casts without a local copy.
-		if (isVASContractType != null) {
-			dest.writeInt(1)
-			dest.writeInt(if (isVASContractType) 1 else 0)
-		} else {
-			dest.writeInt(0)
-		}
+		dest.writeNullable(isVASContractType) { dest.writeInt(if (it) 1 else 0) }
 	}
 	
 	companion object {
